The bank card tests cover the happy paths but leave gaps around them. Backing out of the add screen is never checked. Nothing shows that the list keeps out cards belonging to another user. In picker mode only the second row is ever tapped, and backing out of the picker is not covered. The Luhn test checks one wrong last digit, and it never ties the computed check digit to the numbers that pass. I want cases that pin each of these down, so a regression in saving, filtering, picking or the check digit fails a test.

The file drives the bank card screens through Robolectric against the stub server. One test adds a card and sees it listed with a mask. One seeds three card rows and uses picker mode. One exercises CommonUtil's card-number check directly. One reads the about screen's version. Every case follows a success path, or a refusal or two on the way to success. The screens make several other promises that nothing here checks.

The first gap is the add screen's cancel path. In addsACardAndListsItMasked the list starts AddCardActivity for a result. The test submits, then hands shadowOf(add).getResultCode() and getResultIntent() to receiveResult on the list. If the add screen is left with back, no card row should be written, the result code should stay RESULT_CANCELED, and the list should still show its empty image. I add a separate test for this. It repeats the opening of the add test: sign in, wait for iv_empty, tap btn_submit, build AddCardActivity from the intent that was asked for, wait for the spinner's adapter and select position 1. Then it types the number that the add test shows to be valid, "6222020200112233446", and calls onBackPressed instead of submitting. After that it checks that the screen is finishing, that the result code is RESULT_CANCELED, and that the cards table has no row whose mobile is the new user's. It also checks that the latest toast is not "添加成功". Finally it hands the cancelled result to the list, idles the main looper, and expects iv_empty to stay VISIBLE. That last check holds whether or not the list reloads on a cancelled result, because the user still has no cards. ShadowToast is already imported and is used here for the first time.

I leave out the synchronized block that the add test wraps around building the add screen. That block is only there so the "请选择银行卡类型" refusal can be seen before the bank types arrive. The cancel test makes no such claim, so it can simply wait for the adapter.

The second gap is ownership. The file's header says the list shows the signed-in user's cards. The add test filters the cards table by mobile, so the shared stub data probably collects rows from every test. But no test puts a foreign card next to the user's own card and checks that it stays out. The new test signs in twice. ShopTests.signIn returns the mobile it used, so each call probably creates a fresh user, and the second sign-in takes over the session. The first user gets the card "5555555555554444" and the second gets "6011000990139424". The list must show only the second user's row. Both numbers have 16 digits, so by the rule the picker test already states the expected row is "招商银行 信用卡 6011 **** **** ****". I keep these numbers apart from the three the picker test stores because each seeded row uses its number as its id. Rows from different tests could otherwise end up with the same id in the shared table.

Seeding rows for two tests means the JSONObject chain in the picker test would be repeated. I move it into a private static helper, storeCards(mobile, numbers...). It takes the data lock, looks up the user by mobile and adds the same row shape the picker test builds today: id and bank_no set to the number, the user's id, "招商银行", card_type 2, an empty bg_color and the cmb thumb. The picker test then keeps its numbers in a local array and passes that array to the helper. The rows it writes stay the same, and the comment about the 16, 10 and 9 digit lengths moves along with the array.

The third gap is in picker mode. The test taps list.getChildAt(1) and checks that the Bankcard in the "bank" extra has bank_no "1234567897". A picker that always returned the second card, or one that read the wrong adapter position, would still pass. I keep that check as it is and add a loop. For each index it builds a fresh picker with status 1, waits for the adapter and confirms through rows that all three rows are there. Then it taps that child, checks RESULT_OK, and collects the returned bank_no. The collected list must equal Arrays.asList(numbers). The row order is the one the existing rows assertion already fixes.

Each tap finishes its activity, so a fresh picker for each index is the only way to tap every row. Calling rows before getChildAt keeps the same order of steps as the current test, which reads the rows before it taps. The rows call probably also makes sure the children are laid out. I name the loop's local view freshList so it does not clash with the list variable the test already declares. The ArrayList and List imports, which are unused today, now have a use.

Picker mode also needs a cancel check. A picker built with status 1 and left with onBackPressed must finish with RESULT_CANCELED, so a caller gets no card. This relies on CardActivity not setting a result on back. That is probably the case, because the tap handler is the place that calls setResult with RESULT_OK.

The fourth gap is in the Luhn test. The test asserts that two numbers pass and that 4111111111111112 fails. It also traces calculateCheckDigit on "12345678". It never ties the check digit to validity, and it tries only one wrong last digit out of nine. The add test's comment claims that the check digit of "622202020011223344" would be 6, but nothing checks that claim. I assert it in both places. In the add test the assertion goes right beside the comment. In the Luhn test it goes next to calculateCheckDigit("411111111111111") giving '1', which follows from 4111111111111111 passing.

After that comes a loop over four prefixes: "411111111111111", "622202020011223344", "453201511283036" and "621700000000000000". For each one, the prefix plus its computed check digit must pass, and each of the other nine last digits must be refused. The message of each assertion is the number itself, so a failure names the number.

Here is an example under the present lines. For the prefix "411111111111111" only the last digits '1' and '2' are ever tried, and '2' is refused. Under the new lines calculateCheckDigit gives '1'. "4111111111111111" passes, and '0' and '2' through '9' are all refused. For "622202020011223344" the computed digit is '6'. The loop then also covers "6222020200112233445", the number the add screen rejects.

I keep every prefix at 15 or 18 digits and starting with 4 or 6, so the full numbers have 16 or 19 digits like the two that already pass. A lone "0" is Luhn-valid but is refused. That tells me isValidCardNumber applies some rule beyond the digit sum, probably a minimum length, and I don't want the loop to depend on that rule. The Luhn comment says "The 19-digit number passes" even though both a 16-digit and a 19-digit number are asserted. I correct it to name both lengths, and I widen the test's javadoc to mention the check digit.

The comments describing the file and its coverage need to follow. The header gains the cancelled add, the exclusion of other users' cards, and the single-passing-digit property. The class javadoc and the picker test's javadoc name the new paths. None of the existing assertions is removed or loosened. The added card-number assertions call only CommonUtil's two existing methods, and the screen tests use only calls the file already makes, plus onBackPressed and ShadowToast from the platform and from Robolectric.

@@ -2,8 +2,10 @@
  * Exercises the bank card screens against the stub server. CardActivity lists the signed-in user's
  * cards, or in picker mode hands one back. AddCardActivity is started for a result and checks the
  * bank type and the card number before saving a row in the cards table. The add screen's result is
- * handed to the list by hand with receiveResult. The tests also cover CommonUtil's card-number
- * check and the about screen's version text.
+ * handed to the list by hand with receiveResult, including a cancelled add that must leave the list
+ * empty. Cards of other users are kept out of the list. The tests also cover CommonUtil's
+ * card-number check, including that its check digit is the only last digit that passes, and the
+ * about screen's version text.
  */
 package com.example.ksbk.mybaseproject.Activity.Bankcard;
 
@@ -45,7 +47,7 @@
 
 import stubserver.Data;
 
-/** Bank cards: the list, the picker, adding a card; and the about screen. */
+/** Bank cards: the list and whose cards it holds, the picker, adding or cancelling a card; and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
 
@@ -61,6 +63,18 @@
 
     private static Data data() {
         return ShopTests.server().data();
+    }
+
+    /** Stores a 招商银行 credit card row for each number, owned by the user with this mobile. */
+    private static void storeCards(String mobile, String... numbers) throws Exception {
+        synchronized (data()) {
+            JSONObject user = data().user(mobile);
+            for (String number : numbers) {
+                data().table("cards").add(new JSONObject().put("id", number).put("user_id", user.optString("id"))
+                        .put("bank_name", "招商银行").put("bank_no", number).put("card_type", 2).put("bg_color", "")
+                        .put("thumb", "Uploads/bank/cmb.png"));
+            }
+        }
     }
 
     /** No card yet; one is added (a bank type chosen, the number checked) and the list shows it masked. */
@@ -88,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) add.findViewById(R.id.edit_cardNum)).setText("6222020200112233445");
         // The number fails the Luhn check (its check digit would be 6), so no card row is written.
+        assertEquals('6', CommonUtil.calculateCheckDigit("622202020011223344"));
         assertEquals("您输入的卡号有误, 请重新输入", click(add, R.id.btn_submit));
         assertTrue(data().table("cards").stream().noneMatch(c -> c.optString("mobile").equals(mobile)));
         ((EditText) add.findViewById(R.id.edit_cardNum)).setText(" 6222020200112233446 ");
@@ -110,20 +125,56 @@
         assertEquals(View.GONE, cards.findViewById(R.id.iv_empty).getVisibility());
     }
 
-    /** Picker mode: a tapped card goes back to the caller; how each number's length is masked. */
+    /** Backing out of the add screen saves nothing, and the list stays empty. */
+    @Test
+    public void aCancelledAddLeavesTheListEmpty() throws Exception {
+        String mobile = ShopTests.signIn();
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        ShopTests.waitFor(() -> cards.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        cards.findViewById(R.id.btn_submit).performClick();
+        Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, asked).setup().get();
+        Spinner banks = add.findViewById(R.id.spinner);
+        ShopTests.waitFor(() -> banks.getAdapter() != null);
+        banks.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid number is typed, but the screen is left with back instead of the submit button.
+        ((EditText) add.findViewById(R.id.edit_cardNum)).setText("6222020200112233446");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(data().table("cards").stream().noneMatch(c -> c.optString("mobile").equals(mobile)));
+
+        // The cancelled result reaches the list, which still has nothing to show.
+        shadowOf(cards).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /** The list holds only the signed-in user's cards, not those of another user. */
+    @Test
+    public void listsOnlyTheSignedInUsersCards() throws Exception {
+        // A first user is given a card; a second sign-in then takes over the session.
+        String stranger = ShopTests.signIn();
+        storeCards(stranger, "5555555555554444");
+        String mobile = ShopTests.signIn();
+        storeCards(mobile, "6011000990139424");
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler);
+        ShopTests.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("招商银行 信用卡 6011 **** **** ****"), rows(list));
+        assertEquals(View.GONE, cards.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /** Picker mode: each tapped card goes back to the caller, backing out returns none; how each number's length is masked. */
     @Test
     public void picksACardAndMasksEachLength() throws Exception {
         String mobile = ShopTests.signIn();
-        synchronized (data()) {
-            JSONObject user = data().user(mobile);
-            // Numbers of 16, 10 and 9 digits are stored directly as card rows, to show how the
-            // masking depends on length.
-            for (String number : new String[]{"4111111111111111", "1234567897", "123456782"}) {
-                data().table("cards").add(new JSONObject().put("id", number).put("user_id", user.optString("id"))
-                        .put("bank_name", "招商银行").put("bank_no", number).put("card_type", 2).put("bg_color", "")
-                        .put("thumb", "Uploads/bank/cmb.png"));
-            }
-        }
+        // Numbers of 16, 10 and 9 digits are stored directly as card rows, to show how the
+        // masking depends on length.
+        String[] numbers = {"4111111111111111", "1234567897", "123456782"};
+        storeCards(mobile, numbers);
         CardActivity picker = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("status", 1)).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         ShopTests.waitFor(() -> list.getAdapter() != null);
@@ -138,13 +189,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Bankcard picked = (Bankcard) shadowOf(picker).getResultIntent().getSerializableExtra("bank");
         assertEquals("1234567897", picked.getBank_no());
-    }
-
-    /** The Luhn check that the add screen makes. */
+
+        // Every row hands back its own card, not a fixed one: each is tapped on a fresh picker.
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            CardActivity fresh = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("status", 1)).setup().get();
+            RecyclerView freshList = fresh.findViewById(R.id.recycler);
+            ShopTests.waitFor(() -> freshList.getAdapter() != null);
+            assertEquals(numbers.length, rows(freshList).size());
+            freshList.getChildAt(i).performClick();
+            assertTrue(fresh.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            picks.add(((Bankcard) shadowOf(fresh).getResultIntent().getSerializableExtra("bank")).getBank_no());
+        }
+        assertEquals(Arrays.asList(numbers), picks);
+
+        // Backing out of the picker without a tap returns no card: the result stays cancelled.
+        CardActivity backedOut = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("status", 1)).setup().get();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+    }
+
+    /** The Luhn check that the add screen makes, and the check digit it rests on. */
     @Test
     public void cardNumberLuhnCheck() {
-        // The 19-digit number passes. A wrong last digit, spaces, a lone "0" and the empty string
-        // are all refused.
+        // The 16- and 19-digit numbers pass. A wrong last digit, spaces, a lone "0" and the empty
+        // string are all refused.
         assertTrue(CommonUtil.isValidCardNumber("4111111111111111"));
         assertTrue(CommonUtil.isValidCardNumber("6222020200112233446"));
         assertFalse(CommonUtil.isValidCardNumber("4111111111111112"));
@@ -154,6 +225,20 @@
         // Trace for 12345678: doubling from the right gives 16→7, 7, 12→3, 5, 8, 3, 4, 1. These
         // sum to 38, and (10 − 8) % 10 = 2.
         assertEquals('2', CommonUtil.calculateCheckDigit("12345678"));
+        // The check digit of a valid number's prefix is that number's last digit.
+        assertEquals('1', CommonUtil.calculateCheckDigit("411111111111111"));
+        assertEquals('6', CommonUtil.calculateCheckDigit("622202020011223344"));
+        // Appending the computed check digit to a 15- or 18-digit prefix gives a number that
+        // passes, and each of the nine other last digits gives one that is refused.
+        for (String prefix : new String[]{"411111111111111", "622202020011223344", "453201511283036", "621700000000000000"}) {
+            char check = CommonUtil.calculateCheckDigit(prefix);
+            assertTrue(prefix + check, CommonUtil.isValidCardNumber(prefix + check));
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != check) {
+                    assertFalse(prefix + digit, CommonUtil.isValidCardNumber(prefix + digit));
+                }
+            }
+        }
     }
 
     /** The about screen shows its version. */
